If the unbind page layout lacks one of the views it expects (close, back, the code field, the get-code button or the submit button), the page fails with a bare NullPointerException, or fails later elsewhere. It should fail at once, and the error should name the missing view.

The constructor and initViews look up every control with rootView.findViewById, passing an id from MResource.getIdByName. They use the result without checking it. For close, back, btn_get_identifycode and sumbit, a null result shows up right away as a NullPointerException on setOnClickListener. That exception does not say which resource name failed, or that the id may have resolved to nothing. For yzm_et it is worse. codeInput is only stored here, so a null would probably surface much later, when the submit listener reads the code. That is far from the real cause. Since the ids come from a runtime name lookup, a renamed or missing id in the packaged layout is a real risk.

I want one small lookup helper that resolves the name, finds the view and throws an IllegalStateException naming both the resource name and the resolved id when the view is absent. Every lookup then goes through it. I considered catching the NullPointerException or logging and carrying on. I reject that, because a page without these controls cannot work. SettingsWindow passes the returned layout straight into HomeWindow.addSubView, so a half-built page would only move the failure later. Failing fast with a clear message fits better.

The helper relies on the same generic findViewById the file already uses when it assigns straight to EditText and Button, so no casts or imports are needed. The order of lookups stays the same, so close is still wired before back is resolved. One behaviour change is visible: a missing yzm_et now fails while the page is being built, instead of leaving codeInput null. The exception type changes from NullPointerException to IllegalStateException. No caller should be catching either one. A test should inflate a layout missing "sumbit" and assert that the message contains that name.

Here is an example. Suppose the layout has no view with the name "back". Today the constructor throws a NullPointerException at backButton.setOnClickListener, with no mention of "back". With the helper, the call throws an IllegalStateException whose message names "back" and the id that getIdByName returned. Suppose instead that only "yzm_et" is missing. Today construction succeeds and codeInput is null. Now construction throws, naming "yzm_et".

@@ -43,9 +43,9 @@
         this.userInfo = userInfo;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = (LinearLayout) inflater.inflate(MResource.getIdByName(context, "layout", "window_unbind"), null);
-        closeButton = rootView.findViewById(MResource.getIdByName(context, "id", "close"));
+        closeButton = requireView("close");
         closeButton.setOnClickListener(this);
-        backButton = rootView.findViewById(MResource.getIdByName(context, "id", "back"));
+        backButton = requireView("back");
         backButton.setOnClickListener(this);
         initViews();
     }
@@ -65,13 +65,22 @@
     }
 
     private void initViews() {
-        codeInput = rootView.findViewById(MResource.getIdByName(context, "id", "yzm_et"));
-        getCodeButton = rootView.findViewById(MResource.getIdByName(context, "id", "btn_get_identifycode"));
+        codeInput = requireView("yzm_et");
+        getCodeButton = requireView("btn_get_identifycode");
         // These two buttons use their own listener objects, while back and close are handled by
         // this class's onClick.
         getCodeButton.setOnClickListener(new GetUnbindCodeClickListener(this));
-        submitButton = rootView.findViewById(MResource.getIdByName(context, "id", "sumbit"));
+        submitButton = requireView("sumbit");
         submitButton.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    private <T extends View> T requireView(String name) {
+        int id = MResource.getIdByName(context, "id", name);
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Unbind page layout has no view named \"" + name + "\" (resolved id " + id + ")");
+        }
+        return view;
     }
 
     final void submit() {
